The main screen always opens on the skills tab. When the activity is recreated, for example after a rotation or when the system restores it, the user lands back on skills even if they were on music or "mine". Nothing outside the activity can ask for a particular tab either: not another screen, not a notification, not a fragment hosted inside it. The selected tab should survive recreation. Callers should be able to start or re-open the main screen on a chosen tab without stacking a second copy of it. A plain launch should behave exactly as it does now.

Today `onCreate` builds the three tabs and calls `initPages()`. That method collects the three fragments, swaps in any copies the fragment manager already restored under the tags "0" to "2", and then calls `selectPage(0)` unconditionally. `mCurrentPage` starts at -1 and is never written to the saved state. So on recreation the activity forgets which tab was showing and always goes back to skills. The restored fragments themselves come back, because the tag lookup finds them, but `selectPage(0)` then shows page 0 and hides the rest. A user who was on "mine" before a rotation ends up on skills.

There is also no way in. The activity reads nothing from its intent, so a caller cannot say "open on music". Other code already treats this activity as something it can talk to: a fragment in the entertainment area casts `getActivity()` to `MainActivity`. That makes a public way to switch tabs a natural thing for hosted content to want. The plain launch from the welcome screen passes no extras, and it has to keep landing on skills.

I want three things. The page index goes into the saved state. A start helper carries a requested page in an int extra. A public method lets code that holds the activity switch tabs as if a tab had been tapped. All of these funnel into the existing `selectPage`, which already does the right thing. It returns early for the current index, adds or shows the target, hides the others, recolours the tabs, and sets the "mine" title. I don't want a second path that duplicates that transaction logic.

The page indexes are currently implicit: the onCreate comment says 0 skills, 1 music, 2 mine. Once external callers pass indexes, that order becomes part of the public contract, so I'll give it names: `PAGE_SKILLS`, `PAGE_MUSIC` and `PAGE_MINE`, with the values 0, 1 and 2. They match the array order in `initPages` and the tab array in `onCreate`. The comment next to the tab array should point at those constants, so that anyone reordering tabs knows the values are now relied on from outside. The extra key, `EXTRA_PAGE`, is public because callers may build intents themselves. The saved-state key stays private.

Deciding the initial page needs a clear priority. If there is a saved state with a valid page, it wins. After recreation the system hands back the original intent, and the user may have moved away from whatever page that intent asked for. If the saved value is missing or invalid, the launch intent's extra is used when it is valid. Otherwise skills is shown, as it is today. I'll put this in a small resolver and pass its result into `initPages`, which then calls `selectPage(startPage)` instead of the hard-coded 0. `initPages` is private, so changing its signature affects nothing outside.

Validation matters because the index comes from outside. `selectPage` indexes `mPages` and `mTabs` directly, so a stray 5 or -1 would throw. A single `isValidPage` check against `mTabs.length` covers the intent path, the saved-state path and the public method. `mTabs` is assigned in `onCreate` before `initPages` runs, and `onNewIntent` and the public method can only run after `onCreate`, so the array is always there when the check runs. For the intent I check `hasExtra` first. I then read with a default of -1 and return -1 for anything invalid, so "no request" and "bad request" both mean "no preference".

For an activity that is already running, a new start intent only reaches it through `onNewIntent` if it is not recreated on top. The start helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears anything stacked above the main screen, such as the connect or parameter screens, and delivers the intent to the existing instance instead of stacking a second main screen with its own callbacks registered. When the context is not an Activity, for example an application context or a service, `FLAG_ACTIVITY_NEW_TASK` is needed or `startActivity` throws. So the helper checks `instanceof Activity`, which needs an `android.app.Activity` import, alongside the new `Context` import for the helper's parameter.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest request. If the new intent carries a valid page, I close the drawer when it is open, since the user asked to see a page and the drawer would cover it, and then call `selectPage`. An intent without the extra leaves the current page alone. I think that is right: re-launching from the launcher through a single-top path should not yank the user back to skills. `selectPage` commits with `commitNowAllowingStateLoss`, so a request that arrives while the activity is paused, after its state was saved, does not throw. The comment there already says this.

I considered storing the page in preferences so that it survives a cold start too. A fresh launch from the welcome screen is supposed to start on skills, though, and nothing in this file suggests otherwise. Saved instance state scopes the memory to recreation, which is the actual gap. I also considered having `onNewIntent` call `recreate()` or restarting the transaction logic from scratch. That would throw away the already-added fragments, and the tag-reuse logic in `initPages` exists precisely to avoid duplicating pages. Reusing `selectPage` is simpler and keeps one code path.

The public `showPage(int)` ignores out-of-range values instead of throwing. A hosted fragment that passes a bad index should not bring down the main screen. `getCurrentPage()` exposes `mCurrentPage` so that hosted content can check where it is. Both are additive. Existing callers keep compiling, the welcome screen's plain `new Intent(this, MainActivity.class)` still resolves to skills, and `onBackPressed` is untouched, so the tests that drive back presses behave as before.

Here is one worked case under the present lines. The user is on "mine", so `mCurrentPage` is 2, and the device rotates. Nothing is saved, the new instance starts with `mCurrentPage` -1, and `initPages` calls `selectPage(0)`. Skills is shown and "mine" is hidden. Under the new lines `onSaveInstanceState` stores 2 under `STATE_CURRENT_PAGE`. The resolver reads 2, `isValidPage(2)` holds because 2 < 3, and `initPages(2)` calls `selectPage(2)`. "Mine" is shown with its title set from the tab label.

A second case: `MainActivity.start(context, 5)` while the main screen is running. `readPage` returns -1 because 5 is out of range, so `onNewIntent` changes nothing. With `start(context, PAGE_MUSIC)` while on skills, `readPage` returns 1, an open drawer is closed, and `selectPage(1)` shows music and hides skills. If music is already current, `selectPage` returns early as before.

One edge I want to note concerns the "mine" title after recreation. `selectPage` sets the top bar for "mine" right after its commit. The other pages probably set the top bar when their views are created, and restored fragments may create their views after `onCreate` returns. It still has to be checked whether a restored skills or music view can overwrite the "mine" title in that window. That is a pre-existing ordering concern and not something the saved index introduces, so I leave it for a separate look.

A test should pin down the following. A recreated activity keeps the selected tab. A launch intent with `EXTRA_PAGE` of 1 opens on music. A launch without the extra, or with -1 or 3, opens on skills. A saved page beats the launch intent's extra. `onNewIntent` with a valid page switches tabs and closes an open drawer, while one without the extra leaves the tab unchanged. `showPage` with an invalid index does nothing.

@@ -10,6 +10,8 @@
 package com.jieli.jl_aimate.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page indexes, in the same order as the bottom tabs. Callers pass these in {@link #EXTRA_PAGE},
+     * {@link #start(Context, int)} and {@link #showPage(int)}.
+     */
+    public static final int PAGE_SKILLS = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent extra (int) naming the page to show when the activity is started or brought back to
+     * the front. A missing or out-of-range value means no preference.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private RadioAnimView mRadioAnimView;
@@ -65,13 +83,13 @@
         mNavigationView = findViewById(R.id.main_navigation);
         mNavigationView.setNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mRadioAnimView = new RadioAnimView(this);
-        // Tab order must match mPages order (0 skills, 1 music, 2 mine); selectPage and the click
-        // listener both rely on this shared index.
+        // Tab order must match mPages order and the PAGE_* constants (0 skills, 1 music, 2 mine);
+        // selectPage, the click listener and external page requests all rely on this shared index.
         mTabs = new TextView[]{findViewById(R.id.main_tab_skill), findViewById(R.id.main_tab_music), findViewById(R.id.main_tab_mine)};
         for (TextView tab : mTabs) {
             tab.setOnClickListener(mOnTabClickListener);
         }
-        initPages();
+        initPages(resolveInitialPage(savedInstanceState));
         refreshMenu();
         // Each registration here is paired with an unregister in onDestroy.
         mApplication.getJl_bluetoothRcsp().registerBluetoothCallback(mBluetoothCallback);
@@ -98,11 +116,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid page switches tabs; any other intent leaves the page
+        // the user is on.
+        int page = readPage(intent);
+        if (page != -1) {
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Opens the main screen on the given page. A running main screen is reused (screens above it
+     * are closed) and switches to the page instead of a second copy being started.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given page as if its tab had been tapped. Out-of-range indexes are ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * @return the index of the page currently shown, one of the PAGE_* constants
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     /**
      * 页面在第一次选中时才加入容器(技能页和娱乐页创建时都会设置顶部栏)，之后切换只显示/隐藏，
      * 页面在 onHiddenChanged 中更新顶部栏
      */
-    private void initPages() {
+    private void initPages(int startPage) {
         mPages = new Fragment[]{SkillsFragment.newInstance(), MusicFragment.newInstance(), MineFragment.newInstance()};
         for (int i = 0; i < mPages.length; i++) {
             // After recreation the fragment manager may already hold pages added under the tags
@@ -110,7 +179,34 @@
             Fragment page = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (page != null) mPages[i] = page;
         }
-        selectPage(0);
+        selectPage(startPage);
+    }
+
+    /**
+     * A page saved before recreation wins over the launch intent, because the system hands back
+     * the original intent and the user may have switched tabs since then. Without either, the
+     * skills page is shown.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) return saved;
+        }
+        int requested = readPage(getIntent());
+        return requested != -1 ? requested : PAGE_SKILLS;
+    }
+
+    /**
+     * @return the page requested by the intent, or -1 if it names none or an invalid one
+     */
+    private int readPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTabs.length;
     }
 
     private void selectPage(int index) {
